On the BLE test screen, a successful read shows its payload as one unbroken run of hex characters, so anyone checking several registers has to count characters to find a value. Show the payload with registers visibly separated, keeping every character and its order.

When a reply to a read arrives, setBleData cuts off the first six and last four characters and puts the rest straight into tvRev. Nothing marks where one register ends and the next begins. With one register that is harmless, but with eight it is 32 characters in a row, and finding the fifth value means counting by hand. On a screen meant for debugging, that invites misreadings.

The payload is most probably a Modbus-style read answer in plain hex, where a register is two bytes and so four characters. I therefore put a space after every four characters. Decoding each register to a decimal number would also be possible, but it would force a choice about signed values and multi-register quantities that this screen knows nothing about. Grouping only changes the spacing and leaves interpretation to the person reading. The log line keeps the unbroken payload, which is handier for searching or pasting, so the spacing applies only at the point where the text is shown.

Take the reply 010304000100FFABCD. Today the screen shows 000100FF; with the grouping it shows 0001 00FF. A reply whose payload is just 0001 shows 0001 in both cases, because no space goes before the first group.

A payload whose length is not a multiple of four must not fail or lose characters, since an odd reply is exactly what a tester wants to see. The last group simply ends at the end of the text, so 0001000A0B becomes 0001 000A 0B. An empty payload still gives empty text. The two substring cuts stay as they are, so the reply length they require does not change, and the failure and success texts are unaffected. A test should pin down an exact multiple of four, a short remainder, a single register and the empty payload. It still has to be checked that replies arrive without separators of their own, otherwise the groups would be misaligned.

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Puts a space between the registers of a read payload. A register is two bytes, so four hex
+     * characters. For example, "0001000A" becomes "0001 000A". A shorter rest at the end is kept
+     * as its own group.
+     */
+    private String splitRegisters(String payload) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < payload.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(payload, i, Math.min(i + 4, payload.length()));
+        }
+        return builder.toString();
+    }
+
     private void setBleData(String data) {
         AppLog.d("收到data:" + data);
         if (BleUtils.isErrorCode(data)) {
@@ -170,7 +186,8 @@
                 // substrings.
                 String subData = data.substring(6, data.length());
                 AppLog.d("去掉首尾data:" + subData.substring(0, subData.length() - 4));
-                tvRev.setText(subData.substring(0, subData.length() - 4));
+                // Only the screen gets the register spacing; the log keeps the payload unbroken.
+                tvRev.setText(splitRegisters(subData.substring(0, subData.length() - 4)));
             } else {
                 tvRev.setText(R.string.success);
             }
